The submit state for login and password can contradict the text currently typed. The outcome of the combined check arrives some time after the assignment, so an old "valid" result can land after a newer "invalid" one, and `saveCredentials` then goes ahead with rejected input. By the time an assignment to `login` or `password` returns, `submitStateFlow` must hold the outcome for the current text.

Field errors also cannot be observed, so a screen has to guess when to re-read them. Publish them as `loginErrorFlow` and `passwordErrorFlow`, and keep `loginError` and `passwordError` readable as they are today.

Each setter validates its own field and then takes one of two paths. If the field passes, the setter calls `submitCredentials()`; if it fails, it writes `false` into `submitState` directly and stores the message. The two paths do not publish in the same way. The failing path sets the value on the spot, while `submitCredentials` computes the combined result and then launches a coroutine on `Dispatchers.Default` to emit it. So the two writers of `submitState` run on different schedules, and nothing orders them.

That produces a real race. Suppose the validators accept the login "user1" and the password "secret12", the combined check accepts the pair, and an empty login is rejected. With the password already in place, assigning "user1" to `login` launches a coroutine that will emit `true`. If the text is cleared before that coroutine runs, the setter writes `false`, and then the late coroutine writes `true`. The state is now `true` with an empty login and a login error set, and it stays that way until another assignment changes it.

The same thing can happen between two valid edits. If the combined check accepts one login and rejects the next, two coroutines are launched, one carrying `true` and one carrying `false`, and `Dispatchers.Default` gives no guarantee about which emits last. This matters because `saveCredentials` does nothing only while the submit state is false, so a stale `true` lets it go on with text the checks have just refused. `LoginActivity` calls `viewModel.saveCredentials(this)` directly, so the model's own state has to be right at that moment.

The coroutine gains nothing in return. `validateMultiUserCredentials(login, password)` already runs on the calling thread, before `launch`, so only the emission is moved to the background. Writing to a `MutableStateFlow` through `value` does not suspend and is cheap, so I can assign the outcome directly in `submitCredentials`. I could keep the coroutine and cancel the previous job on every assignment, or launch in a scope tied to the view model, but both leave a window in which the state lags behind the text. A direct assignment removes that window, and it also drops a `CoroutineScope` that nobody ever cancels.

The second gap is in the errors. `loginError` and `passwordError` are plain properties with a private setter, so a screen can read them but gets no signal when they change. `submitStateFlow` is not a substitute: when the state is already `false` and a field moves from one error to another, or gets its first error, the flow has nothing new to emit. I therefore want each error held in its own `MutableStateFlow<Message?>`, exposed read-only as `loginErrorFlow` and `passwordErrorFlow`. They start at `null`, just as the properties do now.

I keep `loginError` and `passwordError` as getters over the same state. Readers still get a `Message?` under the same name, and because there is only one stored value, the property and the flow cannot disagree. Assigning to these properties from outside is already impossible, so turning them from `var` with a private setter into `val` takes nothing away from a caller. I considered one combined state object holding the texts, both errors and the submit flag. However, `submitStateFlow` would then have to be derived from it, and deriving it through a collecting coroutine would bring back the delay I am removing.

With the errors in flows, the order of writes becomes visible to collectors, so I want it decided in one place instead of repeated in both setters. A small pair of helpers, `acceptField` and `rejectField`, takes the error state of the field concerned. Accepting clears the error first and then runs the combined check, so the submit state does not turn `true` while the old error of that field is still published. Rejecting does the reverse: it turns the submit state off and then publishes the message. The setters still read `result.message` only when the result is a failure, as they do now.

Going through the earlier example again with the new code, assigning "user1" sets the login error to `null` and the submit state to `true` before the setter returns. Clearing the text then sets the submit state to `false` and the login error to the validator's message, also before returning. No pending work is left that could undo this. If both fields pass but the combined check refuses the pair, the submit state is `false` and neither field check has left an error, which is also where the present code ends up once its coroutine has run.

One visible difference is timing: a collector of `submitStateFlow` may now be notified earlier than before, and the write happens on whichever thread assigns the text. That is probably the main thread, since the text comes from a login screen. The rule for when the combined check runs stays the same: only a field that passes its own check triggers it. The header comment describes the old difference between the two paths, so it has to be reworded.

Tests should use validators with known answers and read `submitStateFlow.value` right after each assignment, without advancing any dispatcher. The main case is a valid login followed at once by an invalid one, expecting `false` immediately and still `false` later. Another should assign two valid logins that the combined check judges differently. For the errors, a test should collect `loginErrorFlow` through a failure and a recovery, compare it with `loginError` at each step, and confirm that a password failure leaves the login error alone.

@@ -1,9 +1,10 @@
 /*
  * Validates a login and password as they are typed and, once both pass, lets the caller send them
- * as a managed-application configuration message. Each setter checks its own field. A valid field
- * runs the combined check, which publishes its outcome to submitStateFlow, while an invalid field
- * stores its error and clears that state at once. saveCredentials reads that state and does
- * nothing until it is true.
+ * as a managed-application configuration message. Each setter checks its own field and publishes
+ * the error, or its absence, to the flow of that field. A valid field then runs the combined
+ * check, while an invalid one skips it and clears the submit state. Either way submitStateFlow
+ * holds the outcome for the current text before the setter returns. saveCredentials reads that
+ * state and does nothing until it is true.
  */
 package app.viewmodel
 
@@ -12,9 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import app.core.Message
 import app.helper.MdmMessageHandler
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.mdm.message.ConfigureManagedApplicationCommand
@@ -38,12 +38,10 @@
             // password, so the combined check must see the new value.
             field = value
             val result = validateMultiUserLogin(value)
-            loginError = if (result.isSuccess) {
-                submitCredentials()
-                null
+            if (result.isSuccess) {
+                acceptField(loginErrorState)
             } else {
-                submitState.value = false
-                result.message
+                rejectField(loginErrorState, result.message)
             }
         }
 
@@ -54,30 +52,42 @@
             val result = validateMultiUserPassword(value)
             // Only a valid password triggers the combined check; an invalid one records the
             // error and clears the submit state.
-            passwordError = if (result.isSuccess) {
-                submitCredentials()
-                null
+            if (result.isSuccess) {
+                acceptField(passwordErrorState)
             } else {
-                submitState.value = false
-                result.message
+                rejectField(passwordErrorState, result.message)
             }
         }
 
-    var loginError: Message? = null
-        private set
-    var passwordError: Message? = null
-        private set
+    // Each plain property reads the state behind its flow, so the two always agree.
+    private val loginErrorState = MutableStateFlow<Message?>(null)
+    val loginErrorFlow: StateFlow<Message?> = loginErrorState.asStateFlow()
+    val loginError: Message? get() = loginErrorState.value
+
+    private val passwordErrorState = MutableStateFlow<Message?>(null)
+    val passwordErrorFlow: StateFlow<Message?> = passwordErrorState.asStateFlow()
+    val passwordError: Message? get() = passwordErrorState.value
 
     private val submitState = MutableStateFlow(false)
     val submitStateFlow get() = submitState.asStateFlow()
 
     private fun submitCredentials() {
-        val result = validateMultiUserCredentials(login, password)
-        // The outcome is emitted from a coroutine on Dispatchers.Default, so submitStateFlow can
-        // change after the setter returns, whereas a failed field check clears it immediately.
-        CoroutineScope(Dispatchers.Default).launch {
-            submitState.emit(result.isSuccess)
-        }
+        // The outcome is assigned directly, not from a coroutine, so it is in place before the
+        // setter returns and an older outcome can never replace a newer one.
+        submitState.value = validateMultiUserCredentials(login, password).isSuccess
+    }
+
+    private fun acceptField(errorState: MutableStateFlow<Message?>) {
+        // The error is cleared first, so the submit state does not turn true while the old error
+        // of this field is still published.
+        errorState.value = null
+        submitCredentials()
+    }
+
+    private fun rejectField(errorState: MutableStateFlow<Message?>, message: Message?) {
+        // The submit state is cleared first, so it is already false when the error appears.
+        submitState.value = false
+        errorState.value = message
     }
 
     fun saveCredentials(context: Context) {
